Each time a viewer opens the language dialog for an episode, the first language in the list is pre-selected, even if they just watched the previous episode in a different language. Binge-watching a season in, say, the subtitled version means changing the radio button for every single episode. The dialog should pre-select the language the viewer last played whenever the tapped episode offers it, and fall back to the first entry otherwise. That preference should survive the fragment being recreated. The screen opening the season should also be able to seed a starting preference through an optional "LANGUAGE" argument.

Today the dialog built in setOncClick always starts from DEFAULT_LANGUAGE_INDEX. The loop that creates one RadioButton per entry of the episode's inner list checks the button only when `i == DEFAULT_LANGUAGE_INDEX`. The shared selection array `selectedIndex` is initialised to the same constant. Whatever the viewer chose for the previous episode has no effect on the next dialog.

The fragment already knows that choice. The `language` field is written by PlayEpisodeClickListener at the moment the viewer presses the watch button. It stores the label of the chosen entry, `episodes.get(selectedIndex[0]).episode`, before building the player bundle. Nothing ever reads the field back when the next dialog opens, so that state goes unused. Reusing it is the natural fix. It is set only on play, not on every radio toggle, so cancelling a dialog does not change the preference, which is the behaviour I want.

I plan to match by label rather than by index. Different episodes can offer different languages, or the same languages in a different order. Remembering "index 1" would pick the wrong language as soon as the lists differ, while the label names what the viewer actually chose. A small static helper, findLanguageIndex, walks the choices and returns the first index whose label matches the preferred one. It returns DEFAULT_LANGUAGE_INDEX when the preference is null or no choice carries it. I compare with trim and equalsIgnoreCase, so a stray space or different casing in server data does not break the match. Null labels are skipped. The helper is static and takes the list and the preference as parameters, so a unit test can call it directly without a fragment or a context.

In setOncClick I compute `preferredIndex` once from the local `episodes` list and the `language` field. Two things then use it: the initial value of `selectedIndex` and the `i == preferredIndex` check in the loop. Both must change together. The RadioGroup's checked-change listener is attached only after the buttons are added, so pre-checking a button does not fire LanguageCheckedListener. If I checked button 1 but left `selectedIndex` at 0, the dialog would show one language and play another. That is the same reason the current comment says the array starts at 0 to match the pre-checked button. That comment becomes false, so I reword it to say the array starts at the pre-checked button's index.

Button ids are the list indices, so returning an index from the helper keeps LanguageCheckedListener's assumption intact. The checked id is still a valid list index, and a later toggle overwrites `selectedIndex[0]` as before.

Take a first example: an episode whose choices are labelled "Latino" and "Subtitulado", after the viewer already played the previous episode in "Subtitulado". With the present lines, button 0 ("Latino") is checked and `selectedIndex` is {0}. Pressing the watch button without touching anything plays Latino. With the new lines, findLanguageIndex returns 1, the "Subtitulado" button is checked and `selectedIndex` is {1}, so the same press plays Subtitulado.

A second example is the next episode offering only "Latino". The helper finds no match and returns 0, which gives exactly today's result. The stored preference stays "Subtitulado" until the viewer actually plays Latino, so a later episode that offers Subtitulado again gets it pre-selected.

On the first dialog of a fresh fragment, `language` is null, so the helper short-circuits to DEFAULT_LANGUAGE_INDEX. Behaviour is unchanged for anyone who never plays anything.

Remembering only in a field is fragile. On rotation or process death the fragment is rebuilt through its no-argument constructor and `language` is lost. I add onSaveInstanceState, which puts the field into the bundle under a private key, STATE_LANGUAGE. In onCreate I read it back with `getString(STATE_LANGUAGE, this.language)` when a saved bundle exists, before the adapter is created. The key is new and private, and only this fragment reads the bundle it writes, so no existing stored format is affected. Putting a null string is harmless, and reading it back yields null, which the helper handles.

The optional seed comes from the arguments. onCreateView already reads "TITLE" and "SEASON" from getArguments() and dereferences the bundle without a check, so reading "LANGUAGE" from the same bundle adds no new failure mode. I use the literal key in the same style as the existing ones. It is also the key PlayEpisodeClickListener uses when it passes the language on to the player, so the name is consistent across the flow.

One subtlety is that onCreateView runs again every time the view is rebuilt, for example when a pager destroys and recreates pages. If I assigned the argument unconditionally, it would overwrite a language the viewer has since played. So I assign it only while `language` is still null. A played choice, or one restored from saved state in onCreate (which runs before onCreateView), always wins over the seed. Callers that do not pass the argument get null from getString, and nothing changes for them. SeriesDetailActivity and TitledStatePagerAdapter construct and cast the fragment as before and need no changes.

I also considered adding a public flag to turn the memory off, or storing the preference in shared preferences so it spans seasons and app launches. The flag has no caller that wants it. App-wide persistence is a product decision beyond this fragment's job of listing one season. Saved instance state plus the optional argument covers the in-session case and lets the hosting screen carry the preference between seasons if it chooses to.

The documentation needs small touches. The DEFAULT_LANGUAGE_INDEX javadoc currently calls it the index of the pre-checked button. It becomes the fallback used when no preference matches, and it is still the starting value in that case. The `language` field gets a javadoc explaining that it holds the last played label and drives the pre-selection. The class comment gains a sentence that the last played language is kept across recreation and pre-selected in later dialogs. The existing test's item count and RecyclerView access are unaffected.

For tests, I would pin down findLanguageIndex returning DEFAULT_LANGUAGE_INDEX for a null preference and for an unmatched one. It should return the matching index when the match is not first, and match regardless of case and surrounding spaces. A fragment-level test could set `language`, open the dialog for a position whose second choice matches, and assert that the second radio button is checked. It could also recreate the fragment from a saved bundle and assert that `language` survives. A final case passes "LANGUAGE" in the arguments after `language` is already set and asserts that the existing value is kept.

@@ -5,7 +5,8 @@
  * this package's listeners: loading and reachedEnd with EpisodeScrollListener, dialogOpen with
  * LanguageDialogDismissListener, and title, season, episodeNumber and language with
  * PlayEpisodeClickListener. The adapter is created in onCreate, so setEpisodes can feed it before
- * the view exists.
+ * the view exists. The last language played is kept across recreation and pre-selected in later
+ * language dialogs whenever the tapped episode offers it.
  */
 package app.series.episodes;
 
@@ -41,6 +42,10 @@
 	public String title;
 	public String season;
 	public String episodeNumber;
+	/**
+	 * The label of the language last played, or null before anything is played. Later dialogs
+	 * pre-select the choice carrying this label when the episode offers it.
+	 */
 	public String language;
 	/**
 	 * Each entry's inner episodes list holds the per-language choices, each with a label and a
@@ -56,9 +61,14 @@
 	 */
 	public ArrayList<NewEpisode> displayedEpisodes;
 	/**
-	 * The index of the pre-checked radio button, and the starting value of the shared selection.
+	 * The index of the pre-checked radio button, and the starting value of the shared selection,
+	 * when no language has been played yet or the episode does not offer the one last played.
 	 */
 	public static final int DEFAULT_LANGUAGE_INDEX = 0;
+	/**
+	 * Saved-state key for the last played language.
+	 */
+	private static final String STATE_LANGUAGE = "state_language";
 	public SwipeRefreshLayout refreshLayout;
 	/**
 	 * Blocks a second language dialog from opening while one is already up.
@@ -113,7 +123,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the last played language after the fragment is recreated, so the next dialog
+		// still pre-selects it.
+		if (savedInstanceState != null) {
+			this.language = savedInstanceState.getString(STATE_LANGUAGE, this.language);
+		}
+
 		adapter = new EpisodeAdapter(requireContext(),this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, this.language);
 	}
 
 	@Override
@@ -124,6 +146,11 @@
 		// NullPointerException.
 		this.title = getArguments().getString("TITLE");
 		this.season = getArguments().getString("SEASON");
+		// An optional "LANGUAGE" argument seeds the preferred language; a choice the viewer has
+		// already played, or one restored from saved state, takes precedence over it.
+		if (this.language == null) {
+			this.language = getArguments().getString("LANGUAGE");
+		}
 
 		recyclerView = v.findViewById(R.id.rcv_movies);
 		refreshLayout = v.findViewById(R.id.swipe_refresh);
@@ -166,9 +193,13 @@
 			builder.setOnDismissListener(new LanguageDialogDismissListener(this));
 			AlertDialog alertDialog = builder.create();
 
+			// The viewer's last played language is checked again when this episode offers it;
+			// otherwise the first choice is checked as before.
+			final int preferredIndex = findLanguageIndex(episodes, language);
+
 			// A one-element array lets the checked-change listener and the watch-button listener
-			// share and update one choice. It starts at 0 to match the pre-checked button.
-			final int[] selectedIndex = {DEFAULT_LANGUAGE_INDEX};
+			// share and update one choice. It starts at the pre-checked button's index.
+			final int[] selectedIndex = {preferredIndex};
 
 			RadioGroup radioGroup = dialogLayout.findViewById(R.id.radio_group_server);
 
@@ -183,7 +214,7 @@
 				radioButton.setTextSize(15);
 				radioButton.setTextColor(Color.BLACK);
 
-				if (i == DEFAULT_LANGUAGE_INDEX) {
+				if (i == preferredIndex) {
 					radioButton.setChecked(true);
 				}
 
@@ -202,4 +233,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first choice whose label matches the preferred language, ignoring
+	 * case and surrounding spaces, or DEFAULT_LANGUAGE_INDEX when there is no preference or no
+	 * choice carries it.
+	 */
+	public static int findLanguageIndex(ArrayList<Episode> choices, String preferred) {
+		if (preferred == null) {
+			return DEFAULT_LANGUAGE_INDEX;
+		}
+
+		String wanted = preferred.trim();
+		for (int i = 0; i < choices.size(); i++) {
+			String label = choices.get(i).episode;
+			if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+
+		return DEFAULT_LANGUAGE_INDEX;
+	}
+
 }
